The change-password form can get stuck. If the password call fails with an exception, or comes back with no result, nothing reports it: the fields stay disabled, the progress bar keeps showing and the button does nothing. The only way out is Escape, with no word on what happened. Escape also closes the form while a change is still running, so the later result lands on a form that is already gone. Every outcome of a change should end either with the form closed on success or with a message and a usable form, and the form should stay open until the result arrives.

Today btnChangePasswordActionPerformed calls disableBut first. That disables the three password fields and the button and shows the progress bar. After the emptiness and match checks it starts an anonymous SwingWorker<Void, Void>. Its doInBackground calls Variables.as.setPassword with oldPwField.getText() and newPwField1.getText(). It then uses SwingUtilities.invokeAndWait to either re-enable, close and notify, or show pw.getDescription() and re-enable. Both UI branches sit inside doInBackground, and nothing ever calls get() on the worker or overrides done().

That is the root of the problem. When setPassword throws, for example because the connection drops, SwingWorker stores the exception in its future and nobody retrieves it. If setPassword returns null, pw.getId() throws a NullPointerException inside doInBackground, and that is swallowed the same way. In both cases enableBut never runs, so the form stays locked with the progress bar visible. The button is disabled, so Enter only calls doClick on a disabled button, which fires no action. The user is left with Escape and no explanation.

Two examples make this concrete. Suppose the user fills in matching new passwords and setPassword throws an exception whose message is "Connection refused". Today nothing appears and the fields stay grey. With the new lines, the user sees a dialog reading "Password could not be changed: Connection refused" and the form is enabled again for another try. Now suppose setPassword returns null. Today the same silent lock-up happens. With the new lines the dialog reads "Password could not be changed: no response was received." and the form is re-enabled. The two existing outcomes stay as they are. An id of 1 still calls enableBut, closeBack and MNotification.show("Password Successfuly Changed!") in that order. Any other id still shows the description and then re-enables.

There is a second, quieter defect in the same worker: it reads the password fields off the event thread. getText() on a Swing component from a background thread is not guaranteed to be safe. The fields are disabled at that point. I want to read both values on the event thread when the button fires and hand them to the worker, so the worker never touches a component.

The clean way to get every outcome reported is the pattern SwingWorker is built for. doInBackground returns the MLogins, and done, which always runs on the event thread, calls get() and dispatches the result. done runs whether doInBackground returns normally or throws, so no path can end with the form locked. I will make the worker a small named inner class extending SwingWorker<MLogins, Void>. It holds the two captured passwords. Its done method turns an ExecutionException into a failure message and hands a normal result to a handler method on the window. An InterruptedException from get() cannot really happen inside done, because the task is already finished, but get() declares it. I restore the interrupt flag and report it as a failure rather than ignoring it.

The code suggests an alternative: keep invokeAndWait and wrap the body of doInBackground in a try/catch. I prefer not to. It keeps the worker thread blocked on the event thread for no benefit. It also spreads UI code across a background method, and it still leaves the threading problem of reading the fields in the background. done already gives one place on the event thread where every result arrives. With done, doInBackground returns as soon as setPassword answers, and the UI work happens afterwards. The comment that described the blocking behaviour has to go with it.

For the result handling I split the work into two methods. changeFinished takes the MLogins and keeps the exact success and failure branches that exist now, and it treats a null result as a failure. changeFailed shows a message and calls enableBut. Dialog first, then re-enable: that order matches what the existing non-1 branch already does, so the failure paths behave the same whatever caused them. For the exception message I use the cause's getMessage when it is non-null. Otherwise I fall back to the cause's simple class name, so the dialog never ends in the word null.

Next, the Escape key. It is bound with WHEN_IN_FOCUSED_WINDOW on the root pane, and its action calls closeBack unconditionally. If the user presses Escape while a change is running, the form closes. Later, on success, closeBack runs a second time and the notification shows. On failure, a dialog about a form that no longer exists pops up, and enableBut re-enables fields nobody can see. To avoid this I keep a reference to the running worker in a private field, pendingChange. It is set when the worker starts and cleared as soon as its result is handled. The Escape action returns early while it is non-null. A small isChangePending method reads it. The existing comment says Escape always calls closeBack, which becomes false, so I rewrite it to say Escape is ignored while a change is pending.

The field is only read and written on the event thread. The button handler sets it before calling execute(), and done, changeFinished and changeFailed all run on the event thread and clear it. So no synchronization is needed, and done can never observe the field before it was assigned. I clear it at the top of both changeFinished and changeFailed. That way the success path's closeBack, and anything it triggers, already sees no pending change. The null-result path goes from changeFinished into changeFailed, which simply clears it a second time; that is harmless.

There is an unused goInquire field of type SwingWorker<Void, Void>. I considered reusing it, but its type does not fit a worker that returns MLogins. It is package-visible, so something else may rely on it. I leave it alone and add the new private field instead.

Several smaller things follow from this. SwingUtilities is no longer used anywhere in the file once invokeAndWait is gone, so its import goes. java.util.concurrent.ExecutionException has to be imported for the catch in done. The header comment describes the invokeAndWait hand-off, and enableBut's comment says worker results reach it through invokeAndWait; both become false and need rewriting. The comment in disableBut, about Enter calling doClick on a disabled button so no second worker starts, is still true and stays. So do the validation messages "New Password do not match!" and "Password cannot be empty!", which are still shown synchronously before any worker exists.

There are edge cases to keep in mind. A setPassword call that throws an unchecked exception arrives in done as an ExecutionException just like a checked one, so it is covered. A result with an id other than 1 and a null description shows an empty dialog exactly as before; I am not changing that behaviour. A user who double-presses Enter still cannot start two workers, because disableBut runs synchronously before the worker is created and the button is then disabled.

A test should pin down the new guarantees. With Variables.as stubbed to throw, clicking the button after setting matching passwords should eventually leave all three fields and the button enabled and the progress bar hidden, with a dialog shown. With the stub returning null, the same should hold. With the stub returning an id of 1, the window should close as it does today. Pressing Escape while the stub is still blocked should leave the window open, and it should close only once the success result arrives. Since the result is now handled in done rather than in doInBackground, a test that waits on the worker should flush the event queue before asserting on component state.

@@ -3,9 +3,11 @@
  * button, held in a panel that an MSlide brings in at the end of construction. Pressing Enter in
  * any field clicks the button, so both paths reach btnChangePasswordActionPerformed. That handler
  * disables the inputs, requires all three fields to be non-empty and the two new entries to match,
- * then calls Variables.as.setPassword on a SwingWorker thread. The worker passes the result back
- * to the event thread with invokeAndWait: an id of 1 re-enables the inputs, calls closeBack and
- * shows a notification, and any other id shows the returned description and re-enables the inputs.
+ * then calls Variables.as.setPassword on a SwingWorker thread with the passwords read on the event
+ * thread. The worker's done method handles the result on the event thread: an id of 1 re-enables
+ * the inputs, calls closeBack and shows a notification, any other id shows the returned description
+ * and re-enables the inputs, and a missing result or an exception from the call shows an error
+ * message and re-enables the inputs. Escape is ignored while a change is pending.
  */
 package ph.lannovel.parts.windows;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,7 +37,6 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -71,6 +73,9 @@
 	private JLabel lblNew;
 	private JPasswordField newPwField2;
 	private JButton btnChangePassword;
+	// The change currently running, or null when none is pending. Only touched on the event
+	// thread.
+	private ChangePasswordWorker pendingChange;
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -143,13 +148,17 @@
 		scrollPane_1.setViewportView(tblOnOrder);
 		centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 		// Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it calls closeBack
-		// whichever field currently has focus.
+		// whichever field currently has focus. While a change is pending it is ignored, so the
+		// form stays open until the result has been shown.
 		KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0, false);
 		Action escapeAction = new AbstractAction() {
 			private static final long serialVersionUID = -1147500679689040030L;
 
 			@Override
 			public void actionPerformed( ActionEvent e ){
+				if (isChangePending()) {
+					return;
+				}
 				closeBack();
 			}
 		};
@@ -243,8 +252,8 @@
 	}
 
 	/**
-	 * Reverses disableBut. Worker results call it through invokeAndWait so that the component
-	 * changes happen on the event thread.
+	 * Reverses disableBut. Worker results reach it from the worker's done method, so the
+	 * component changes happen on the event thread.
 	 */
 	void enableBut(){
 		oldPwField.setEnabled(true);
@@ -261,39 +270,8 @@
 		if(!oldPwField.getText().isEmpty() && !newPwField1.getText().isEmpty() && !newPwField2.getText().isEmpty()){
 			// The comparison is exact and case-sensitive.
 			if(newPwField1.getText().equals(newPwField2.getText())){
-			new SwingWorker<Void, Void>(){
-
-				@Override
-				protected Void doInBackground() throws Exception {
-					// Runs on the worker thread, so a slow call does not freeze the UI.
-					MLogins pw = Variables.as.setPassword(oldPwField.getText(), newPwField1.getText());
-					// Only an id of 1 counts as success. Any other id is treated as a failure
-					// whose text comes from getDescription.
-					if(pw.getId() == 1){
-						// invokeAndWait blocks the worker until the UI updates have run, so
-						// doInBackground returns only after the form is closed or re-enabled.
-						SwingUtilities.invokeAndWait(new Runnable() {
-							@Override
-							public void run() {
-								enableBut();
-								closeBack();
-								MNotification.show("Password Successfuly Changed!");
-							}
-						});
-						return null;
-					} else {
-						SwingUtilities.invokeAndWait(new Runnable() {
-							@Override
-							public void run() {
-								JOptionPane.showMessageDialog(null, pw.getDescription());
-								enableBut();
-							}
-						});
-						return null;
-					}
-				}
-				
-			}.execute();
+			// The passwords are read here on the event thread and handed to the worker.
+			startChange(oldPwField.getText(), newPwField1.getText());
 			
 			} else {
 				JOptionPane.showMessageDialog(null, "New Password do not match!");
@@ -307,6 +285,88 @@
 	}
 
 	/**
+	 * Starts the change on a worker thread. The passwords are read by the caller on the event
+	 * thread, so the worker never touches the fields.
+	 */
+	void startChange(String oldPassword, String newPassword){
+		pendingChange = new ChangePasswordWorker(oldPassword, newPassword);
+		pendingChange.execute();
+	}
+
+	/**
+	 * True while a change started by the button has not yet reported back.
+	 */
+	boolean isChangePending(){
+		return pendingChange != null;
+	}
+
+	/**
+	 * Handles the answer of setPassword on the event thread. Only an id of 1 counts as success.
+	 * Any other id is treated as a failure whose text comes from getDescription, and a missing
+	 * answer is reported like a failed call.
+	 */
+	void changeFinished(MLogins result){
+		pendingChange = null;
+		if(result == null){
+			changeFailed("Password could not be changed: no response was received.");
+		} else if(result.getId() == 1){
+			enableBut();
+			closeBack();
+			MNotification.show("Password Successfuly Changed!");
+		} else {
+			JOptionPane.showMessageDialog(null, result.getDescription());
+			enableBut();
+		}
+	}
+
+	/**
+	 * Reports a change that could not be completed and unlocks the form so the user can retry.
+	 */
+	void changeFailed(String message){
+		pendingChange = null;
+		JOptionPane.showMessageDialog(null, message);
+		enableBut();
+	}
+
+	/**
+	 * Runs setPassword off the event thread. done is called on the event thread once the call
+	 * returns or throws, so every outcome ends with the form closed or re-enabled.
+	 */
+	class ChangePasswordWorker extends SwingWorker<MLogins, Void> {
+		private final String oldPassword;
+		private final String newPassword;
+
+		ChangePasswordWorker(String oldPassword, String newPassword){
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
+		@Override
+		protected MLogins doInBackground() throws Exception {
+			// Runs on the worker thread, so a slow call does not freeze the UI.
+			return Variables.as.setPassword(oldPassword, newPassword);
+		}
+
+		@Override
+		protected void done() {
+			MLogins result;
+			try {
+				result = get();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				changeFailed("Password change was interrupted.");
+				return;
+			} catch (ExecutionException ex) {
+				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+				String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+				changeFailed("Password could not be changed: " + reason);
+				return;
+			}
+			changeFinished(result);
+		}
+	}
+
+	/**
 	 * Only VK_ENTER is acted on, and other keys reach the field unchanged. The three key handlers
 	 * below all delegate here.
 	 */
